When an invoice is built from a Cursor whose query leaves out one of the expected columns, the read goes ahead at column -1 and fails with a low-level error that does not say which column is missing. The mapper needs twenty columns, so finding the mistake in a SELECT list is slow guesswork. A missing column should fail with an IllegalArgumentException that names it, and this should hold for every invoice, customer and instant payment column. Cursors that carry all the columns must give the same InvoiceEntity as today, and reading from ContentValues must not change.

cursorToInvoiceMapper builds an InvoiceEntity from the current row of a Cursor. Every value follows the same pattern: getColumnIndex looks up the name, and the result goes straight into getLong, getInt or getString. There are ten such reads for the invoice itself, four for CustomerEntity and six for InstantPaymentEntity. The comment above the mapper already admits that getColumnIndex returns -1 for a column the cursor does not carry, but nothing in the mapper acts on that value.

The cause of the poor error is therefore the lookup, not the getter. By the time getLong or getString runs, the column name is gone and only the position -1 is left. The platform cursors reject that position, but their exception can only talk about a row and a column number. With twenty names that share a few prefixes, such as invoice_wallet_provider_id and customer_wallet_provider_id, a column number of -1 tells the developer almost nothing about the typo or the forgotten alias.

Take a MatrixCursor that has every column except instant_payment_fee and stands on its first row. Today getColumnIndex("instant_payment_fee") returns -1, getInt(-1) is called, and the cursor throws a CursorIndexOutOfBoundsException about requested column -1. With the new readers, readInt("instant_payment_fee") calls getColumnIndexOrThrow, which throws an IllegalArgumentException naming instant_payment_fee before getInt runs. If the same cursor does carry the column with the value 150, both versions call getInt with the same valid position and pass 150 to InstantPaymentEntity.

The platform already offers getColumnIndexOrThrow for this purpose, so I do not need a check of my own or a custom message. I could write that call out in all twenty places, but then the rule would rest on each line being typed correctly, and the next column added could easily slip back to getColumnIndex. Three small private extensions, readLong, readInt and readString, keep the rule in one place. They also make each argument a getter plus a column name, which is easier to compare with the constructor order.

I also consider checking all the columns up front and reporting every missing one together. That would need a second list of the twenty names next to the reads, and the two could drift apart. Reporting the first missing column in argument order is enough: the developer fixes the query and runs it again. Substituting null or zero for a missing column is worse still, because a broken query would then look like an invoice with an empty amount or no fee.

One detail in the readers matters for compilation. I leave their return types to be inferred from the getters instead of declaring String or String?. The getters are Java methods, so Kotlin sees platform types for the strings, and the inferred type passes them to the constructors under the same nullability rules as the direct calls do. Declaring String would make a SQL NULL fail inside the reader, and declaring String? might not compile against a constructor parameter that is non-null. Columns that exist but hold NULL therefore behave as they do now, including the numeric ones, whose getters decide what a NULL becomes.

The visible difference is the exception type for an incomplete cursor. Code that deliberately catches the old low-level exception around this mapper would no longer match, though I think that is improbable, since such a failure is a programming error in the query. Any test double that stubs only getColumnIndex would also have to support getColumnIndexOrThrow, and that still has to be checked in the test code. The mapper's name and type, Cursor.() -> InvoiceEntity, stay the same, and the caller must still move the cursor to a row first.

Two comments need attention. The one above the mapper describes the -1 result as something the reader has to keep in mind, which becomes false, so it should state the new failure instead. The header says that both mappers read the same column names, and it is worth adding there how the two sources differ when a name is absent: a Cursor fails, while the ContentValues getters return null. That second half describes existing behaviour and calls for no code change.

Tests should pin down two things. A MatrixCursor with all twenty columns and distinct values should map each value to its place, which guards the positional arguments of CustomerEntity and InstantPaymentEntity against an accidental swap. Then, for each of the twenty names in turn, a cursor without that column should raise an IllegalArgumentException whose message contains the name. A row with NULL in a text column such as instant_payment_refused_at is also worth a case, to show that a column which is present but empty is not mistaken for a missing one.

@@ -3,7 +3,8 @@
  * row of columns held either in ContentValues or in a Cursor. Both mappers read the same column
  * names. The invoice_, customer_ and instant_payment_ prefixes mark which object each value feeds.
  * The two nested objects take their values by position, so the order of each argument list must
- * match their constructors.
+ * match their constructors. A column absent from a Cursor is an error that names the column, while
+ * a key absent from ContentValues reads as null.
  */
 package br.com.calnolio.selvetix.datacontainer.data.invoice
 
@@ -44,36 +45,47 @@
     )
 }
 
+/*
+ * Read one column of the current row by name. They use getColumnIndexOrThrow because the -1 that
+ * getColumnIndex returns for an unknown name fails only in the getter, where the name is lost.
+ * The return types are inferred so that the getters' platform types reach the constructors as is.
+ */
+private fun Cursor.readLong(column: String) = getLong(getColumnIndexOrThrow(column))
+
+private fun Cursor.readInt(column: String) = getInt(getColumnIndexOrThrow(column))
+
+private fun Cursor.readString(column: String) = getString(getColumnIndexOrThrow(column))
+
 /**
  * Reads only the row the cursor currently points at, so the caller must move it there first, as
- * MerchantDao does with moveToFirst. getColumnIndex returns -1 for a column the cursor does not
- * carry.
+ * MerchantDao does with moveToFirst. The cursor must carry every column read here. The first one
+ * missing, in argument order, raises an IllegalArgumentException that names it.
  */
 val cursorToInvoiceMapper: Cursor.() -> InvoiceEntity = {
     InvoiceEntity(
-        id = getLong(getColumnIndex("invoice_id")),
-        paymentOrderId = getString(getColumnIndex("invoice_payment_order_id")),
-        transactionId = getLong(getColumnIndex("invoice_transaction_id")),
-        paymentType = getString(getColumnIndex("invoice_payment_type")),
-        amount = getString(getColumnIndex("invoice_amount")),
-        currency = getInt(getColumnIndex("invoice_currency")),
-        walletProviderId = getString(getColumnIndex("invoice_wallet_provider_id")),
-        walletProviderName = getString(getColumnIndex("invoice_wallet_provider_name")),
-        createdAt = getString(getColumnIndex("invoice_created_at")),
-        expiresAt = getString(getColumnIndex("invoice_expires_at")),
+        id = readLong("invoice_id"),
+        paymentOrderId = readString("invoice_payment_order_id"),
+        transactionId = readLong("invoice_transaction_id"),
+        paymentType = readString("invoice_payment_type"),
+        amount = readString("invoice_amount"),
+        currency = readInt("invoice_currency"),
+        walletProviderId = readString("invoice_wallet_provider_id"),
+        walletProviderName = readString("invoice_wallet_provider_name"),
+        createdAt = readString("invoice_created_at"),
+        expiresAt = readString("invoice_expires_at"),
         customer = CustomerEntity(
-            getString(getColumnIndex("customer_accountholder_number")),
-            getString(getColumnIndex("customer_accountholder_name")),
-            getString(getColumnIndex("customer_wallet_provider_id")),
-            getString(getColumnIndex("customer_wallet_provider_name"))
+            readString("customer_accountholder_number"),
+            readString("customer_accountholder_name"),
+            readString("customer_wallet_provider_id"),
+            readString("customer_wallet_provider_name")
         ),
         instantPayment = InstantPaymentEntity(
-            getString(getColumnIndex("instant_payment_id")),
-            getString(getColumnIndex("instant_payment_amount")),
-            getInt(getColumnIndex("instant_payment_fee")),
-            getString(getColumnIndex("instant_payment_created_at")),
-            getString(getColumnIndex("instant_payment_approved_at")),
-            getString(getColumnIndex("instant_payment_refused_at"))
+            readString("instant_payment_id"),
+            readString("instant_payment_amount"),
+            readInt("instant_payment_fee"),
+            readString("instant_payment_created_at"),
+            readString("instant_payment_approved_at"),
+            readString("instant_payment_refused_at")
         )
     )
 }
